RecyclerViewExposureCalculator only counts an item as exposed once it is completely visible. A card that is mostly on screen never counts until it fits in full, and an item longer than the list itself can never count. Let whoever creates a calculator choose what share of an item must be on screen, with long items able to qualify once they fill enough of the list. Reject shares that make no sense. Calculators created without a choice must report exactly what they report today.

Both layout branches of getVisibleRanges ask the layout manager for completely visible positions. The linear branch uses findFirstCompletelyVisibleItemPosition and its last counterpart, and the staggered branch uses the array versions. Those lookups give a yes or no answer per item, so the calculator has no notion of an item that is almost entirely on screen. An item longer than the viewport can never be completely visible, so scrolling through the whole of it still does not expose it.

I add a minVisibleFraction constructor parameter with a default of 1f. Java code already creates this class with new RecyclerViewExposureCalculator(), and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling. A constructor value also fits better than an argument on each call: the rangeTracker remembers what was reported between calls, and mixing different thresholds over one such history would make the results hard to interpret.

The layout managers also offer lookups for any visible item, but those accept a single visible pixel, which is too loose and says nothing about the share on screen. I therefore measure the attached children along the scroll direction against the list area inside its padding. The required length is the fraction multiplied by the smaller of the item length and the viewport length. That second bound is what lets a very long item qualify. I only take this path when the fraction is below 1f. At 1f the existing lookups run as before, which means that long items still do not count by default, and the parameter's documentation says so.

Take a vertical list 1000 pixels high with no padding, where positions 4, 5 and 6 are each 400 pixels high with tops at -100, 300 and 700. Today only position 5 is completely visible, so the tracker receives the window 5 to 5. With a fraction of 0.5, positions 4 and 6 each show 300 pixels against a required 200, so the window becomes 4 to 6. Now take position 2 alone, 2400 pixels high with its top at -600. Today both lookups return NO_POSITION. With 0.5 it shows 1000 pixels against a required 500, and the window is 2 to 2.

Several edge cases need care. An item with no visible length must not count, even if its own length is zero, so I check for a positive visible length before comparing it with the threshold. Child order need not follow adapter order in a reversed layout, so I keep the smallest and largest qualifying positions instead of trusting the first and last child. If nothing qualifies, the new path returns an empty list without calling the tracker. The constructor rejects zero, negative values, values above 1 and NaN, since none of them describes a usable share.

One limit remains. The tracker takes a start and an end, so in a grid or staggered layout an item below the threshold can sit between two qualifying positions and be included in the window. Avoiding that would mean changing how the tracker receives positions, which is a separate decision from the threshold, so I leave it alone.

Tests should pin the default calculator against the existing lookups, then check the two examples above with 0.5. They should also cover an item showing exactly the required length, which counts, and one a pixel short, which does not. A horizontal list, a list with padding and a staggered layout each deserve a case, as do the rejected constructor values. A repeated call with allowMultiple set to false should confirm that partly visible positions share the same tracker history.

@@ -1,5 +1,6 @@
 /*
- * Reads the fully visible positions from a RecyclerView's layout manager and passes them through
+ * Reads the fully visible positions from a RecyclerView's layout manager, or the positions visible
+ * to at least minVisibleFraction when that is below 1, and passes them through
  * one ExposureRangeTracker. Unless allowMultiple is set, each instance returns only positions it
  * has not reported before. calculateExposedPositions is the interface entry and hands off to
  * getVisibleRanges. When PatchProxy reports a call as supported, its result is returned instead of
@@ -14,9 +15,13 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * @desc RecyclerView 版本的曝光计算，负责识别完全可见并走 ExposureRangeTracker。
+ * @desc RecyclerView 版本的曝光计算，负责识别完全可见（或达到可见比例）并走 ExposureRangeTracker。
+ * @param minVisibleFraction share of an item that must be on screen, above 0 and at most 1. At 1 an
+ * item must be completely visible, so one longer than the viewport never counts.
  */
-class RecyclerViewExposureCalculator : ExposurePositionCalculator<RecyclerView> {
+class RecyclerViewExposureCalculator(
+    private val minVisibleFraction: Float = 1f
+) : ExposurePositionCalculator<RecyclerView> {
     companion object{
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -25,6 +30,35 @@
      * Its state carries over between calls on this calculator.
      */
     private val rangeTracker = ExposureRangeTracker()
+
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) { "minVisibleFraction must be in (0, 1]: $minVisibleFraction" }
+    }
+
+    /**
+     * Counts an item when its visible length along the scroll direction reaches minVisibleFraction
+     * of the item, or of the viewport if the item is longer than the viewport.
+     */
+    private fun getPartlyVisibleRanges(feedView: RecyclerView, layoutManager: RecyclerView.LayoutManager, isVertical: Boolean, allowMultiple: Boolean): List<Int> {
+        val viewportStart = if (isVertical) feedView.paddingTop else feedView.paddingLeft
+        val viewportEnd = if (isVertical) feedView.height - feedView.paddingBottom else feedView.width - feedView.paddingRight
+        var startPos = RecyclerView.NO_POSITION
+        var endPos = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val childStart = if (isVertical) child.top else child.left
+            val childEnd = if (isVertical) child.bottom else child.right
+            val visibleLength = minOf(childEnd, viewportEnd) - maxOf(childStart, viewportStart)
+            val fullLength = minOf(childEnd - childStart, viewportEnd - viewportStart)
+            if (visibleLength <= 0 || visibleLength < fullLength * minVisibleFraction) continue
+            // Child order can differ from adapter order, so track the smallest and largest position.
+            val position = layoutManager.getPosition(child)
+            if (startPos == RecyclerView.NO_POSITION || position < startPos) startPos = position
+            if (position > endPos) endPos = position
+        }
+        if (startPos == RecyclerView.NO_POSITION) return emptyList()
+        return rangeTracker.collectNewExposedRanges(startPos, endPos, allowMultiple)
+    }
 
     override fun calculateExposedPositions(target: RecyclerView, allowMultiple: Boolean): List<Int> {
         val patchParams = arrayOf<Any>(target, if (allowMultiple) 1.toByte() else 0.toByte())
@@ -41,11 +75,17 @@
         // layout manager, or none, yields an empty list.
         when (layoutManager) {
             is LinearLayoutManager -> { // 支持线性和网格模式
+                if (minVisibleFraction < 1f) {
+                    return getPartlyVisibleRanges(feedView, layoutManager, layoutManager.orientation == LinearLayoutManager.VERTICAL, allowMultiple)
+                }
                 val startPos = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val endPos = layoutManager.findLastCompletelyVisibleItemPosition()
                 return rangeTracker.collectNewExposedRanges(startPos, endPos, allowMultiple)
             }
             is StaggeredGridLayoutManager -> { // 瀑布流模式
+                if (minVisibleFraction < 1f) {
+                    return getPartlyVisibleRanges(feedView, layoutManager, layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL, allowMultiple)
+                }
                 val firstInto = layoutManager.findFirstCompletelyVisibleItemPositions(null)
                 val lastInto = layoutManager.findLastCompletelyVisibleItemPositions(null)
                 // Each span reports its own edge position. The smallest first position and the
